The related-videos and playlist screen falls apart outside the normal path. On tablets, where it may rotate, every rotation throws away the list fragment the system has just restored and builds a fresh one, so the loaded list and the user's place in it are lost. An intent with no known MODE, a playlist mode without a PLAYLIST item, or a related mode without a video id either crashes during start-up or opens a list that cannot load. The list should survive rotation, and an unusable intent should simply close the screen.

Every time the activity is created, `onCreate` calls `init()`, and `init()` always builds a new list fragment and commits a `replace` into `R.id.container`. It never looks at `savedInstanceState`. After a configuration change the support fragment manager has probably already re-created the old fragment, with its saved state, in that container. `init()` then replaces it with a brand-new `RelateVideoFragment` or `PlayListVideoFragment`, so the restored instance, its loaded items and its scroll position are thrown away. Phones are locked to portrait, which hides most of this. Tablets get `SCREEN_ORIENTATION_UNSPECIFIED`, so turning a tablet is enough to trigger it.

The switch in `init()` also handles bad intents poorly. The `default` branch calls `finish()` and then falls through to the transaction with `fragment` still null. `finish()` does not stop the method, so `replace(R.id.container, null)` still runs and fails inside the fragment manager. In the playlist branch the item is cast straight from `getSerializableExtra("PLAYLIST")` and `getTitle()` is called on it. A missing extra gives a NullPointerException, and the existing comment admits the branch depends on that extra. The related branch hands `getStringExtra(Const.VIDEO_ID)` to `RelateVideoFragment.newInstance` without checking it, so a missing id opens a list with nothing to look up.

Two examples show the difference. First, MODE 102 with no PLAYLIST extra: today `playListItem` is null and `playListItem.getTitle()` throws while the activity is being created. With the new lines, the title step finds no usable item, `init` calls `finish()` and returns before any transaction, and the screen just closes. Second, MODE 101 with a VIDEO_ID, opened on a tablet and then rotated: today the second `onCreate` replaces the restored related-videos fragment with `RelateVideoFragment.newInstance(videoId)`, so the list starts over. With the new lines, `savedInstanceState` is non-null, the fragment manager returns the restored fragment under the tag, the field points at it, and no transaction is made.

I am splitting `init` into three jobs. The first checks the intent and sets the title. The second finds a restored fragment. The third creates a new one. The title must be set on every creation, because the action bar title is not kept across recreation and the intent is. So the title step runs before the restore check, and it doubles as the validity check. A method that returns false for an unknown mode, a missing or wrongly typed playlist item, or a missing video id lets `init` finish and return in one place, before any fragment work.

Creating the fragment moves into its own method that is only reached when nothing was restored. It keeps the existing reading of "INDEX" with the default of 10, and keeps the comment about the key `SysManager.gotoPlayListActivity` puts it under. That comment is still true. The comment claiming the branch needs the PLAYLIST extra goes away, because the missing extra is now handled instead of assumed.

To find the restored fragment I give the transaction a tag and look it up with `findFragmentByTag` when `savedInstanceState` is present. The other option the code suggests is `findFragmentById(R.id.container)`. That would also work, but it trusts whatever sits in the container. A tag ties the lookup to the fragment this activity put there. If the lookup comes back empty, for example because the state was saved before any fragment was committed, the code falls back to creating one, so the screen never ends up empty.

The playlist item is read in two places now, for the title and for the fragment, so it goes through one small helper. The helper uses `instanceof` instead of a blind cast. A missing extra and an extra of the wrong type both count as unusable, and neither crashes. This needs `java.io.Serializable` to be imported.

`onKeyDown` casts `fragment` to `BaseFragment` with no check. Once `fragment` can be assigned from `findFragmentByTag`, the field is declared as a plain `Fragment` coming from the manager, and in the finishing path it stays null. I change the back-key branch to ask the fragment only when it is a `BaseFragment`. Otherwise the key goes to `super` as before. When the fragment is one of the two list fragments, which both extend `BaseFragment` today, the behaviour is the same: a handled key keeps the activity open. The comment there is updated to match.

Callers will notice three things. Unknown modes and incomplete playlist intents now close the screen instead of crashing. A related-videos intent with no id now closes the screen instead of opening an empty list. Rotation on tablets keeps the list. SysManager builds the intents with MODE set to `LIST_MODE_RELATE_VIDEO` or `LIST_MODE_PLAYLIST`, and those intents behave exactly as before on first launch. The public constants, the extra keys "MODE", "PLAYLIST" and "INDEX", `Const.VIDEO_ID` and the title string all stay the same. The search test that only checks the target class of the intent is unaffected.

One edge case is that `init` returns right after `finish()` without touching the fragment manager. The activity still has its content view and action bar, which is harmless for a screen that is closing. `fragment` stays null, and the new back-key guard covers that.

A test should pin down four things. Starting the activity with MODE 0 finishes it without an exception. Starting it with MODE 102 and no PLAYLIST finishes it. Starting it with MODE 101 and no VIDEO_ID finishes it. Recreating a valid activity leaves the same fragment instance under the tag rather than a new one, with the action bar title set again, either the related-videos string or the playlist's title.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import java.io.Serializable;
+
 import tw.com.garrazo.youtube.player.Const;
 import tw.com.garrazo.youtube.player.R;
 import tw.com.garrazo.youtube.player.fragment.BaseFragment;
@@ -25,6 +27,8 @@
 
 	public final static int LIST_MODE_RELATE_VIDEO = 101;
 	public final static int LIST_MODE_PLAYLIST = 102;
+
+	private final static String FRAGMENT_TAG = "VIDEO_LIST_FRAGMENT";
 
 	private Fragment fragment;
 
@@ -53,38 +57,66 @@
 		getSupportActionBar().setIcon(R.drawable.ic_launcher);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Defaults to 0 when MODE is absent, which matches neither list mode.
 		int listMode = getIntent().getIntExtra("MODE", 0);
+		if (!applyTitle(listMode)) {
+			// The intent does not describe a list this activity can show.
+			finish();
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a rotation or a restore the fragment manager has already re-created the
+			// list fragment with its own state; keep it instead of replacing it.
+			fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+			if (fragment != null) {
+				return;
+			}
+		}
+		fragment = createFragment(listMode);
+		fragmentManager.beginTransaction()
+				.replace(R.id.container, fragment, FRAGMENT_TAG).commit();
+	}
+
+	// Sets the action bar title for the mode; false when the intent lacks what the mode needs.
+	private boolean applyTitle(int listMode) {
 		switch (listMode) {
 		case LIST_MODE_RELATE_VIDEO:
-			String videoId = getIntent().getStringExtra(Const.VIDEO_ID);
-			fragment = RelateVideoFragment
-					.newInstance(videoId);
+			if (getIntent().getStringExtra(Const.VIDEO_ID) == null)
+				return false;
 			getSupportActionBar().setTitle(R.string.player_relate);
-			break;
+			return true;
 		case LIST_MODE_PLAYLIST:
-			PlayListItem playListItem = (PlayListItem) getIntent()
-					.getSerializableExtra("PLAYLIST");
+			PlayListItem playListItem = getPlayListItem();
+			if (playListItem == null)
+				return false;
+			getSupportActionBar().setTitle(playListItem.getTitle());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private PlayListItem getPlayListItem() {
+		Serializable extra = getIntent().getSerializableExtra("PLAYLIST");
+		return extra instanceof PlayListItem ? (PlayListItem) extra : null;
+	}
+
+	private Fragment createFragment(int listMode) {
+		if (listMode == LIST_MODE_PLAYLIST) {
 			// The index is read under "INDEX", the key SysManager.gotoPlayListActivity puts it under;
 			// 10 when absent.
 			int index = getIntent()
 					.getIntExtra("INDEX", 10);
-			fragment = PlayListVideoFragment
-					.newInstance(index, playListItem);
-			// Needs the PLAYLIST extra, since the title is read from that item.
-			getSupportActionBar().setTitle(playListItem.getTitle());
-			break;
-		default:
-			finish();
-			break;
+			return PlayListVideoFragment
+					.newInstance(index, getPlayListItem());
 		}
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.container, fragment)
-				.commit();
+		return RelateVideoFragment
+				.newInstance(getIntent().getStringExtra(Const.VIDEO_ID));
 	}
 	
 	@Override
@@ -92,9 +124,10 @@
 		boolean processed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			// The cast requires both list fragments to extend BaseFragment. If the fragment
-			// reports the key handled, the activity stays open.
-			if (((BaseFragment) fragment).onKeyDown(keyCode, event))
+			// Only a BaseFragment is asked; there is none while the activity finishes on a bad
+			// intent. If the fragment reports the key handled, the activity stays open.
+			if (fragment instanceof BaseFragment
+					&& ((BaseFragment) fragment).onKeyDown(keyCode, event))
 				processed = true;
 			break;
 		}
